The design list can mix results from different searches. Scrolling for more rows uses whatever is in the search box at that moment, even if it was never submitted, and a failed refresh sends paging back to page 2, so rows appear twice. Every row on display should come from the one search, filter and sort choice that loaded the list. Late replies to replaced requests must not touch it, and a failed refresh must leave rows and paging alone. Choices made while another load is running must still take effect, and a further page that fails or comes back empty should be asked for again, not skipped.

The list is paged, so the rows on display only make sense as pages 1, 2, 3 of a single search. At present nothing holds that search. getDesignList builds its request from the search box, the four filter lists and mSortType each time it runs, for a refresh and for a load-more alike. The next page therefore describes the state of the screen at scroll time, not the state that produced the rows above it.

Take a case with values. The user submits sofa and gets 20 of 45 rows. They then type sofa bed without submitting it and scroll to the end. onLoadMore raises startPage to 2, and the request carries page_no 2 with name sofa bed. The second page of one search is appended below the first page of another, and totalMax is overwritten with the other search's total. What I want is page_no 2 with name sofa, whatever the box says by then.

Paging has a second fault of the same family. onRefresh sets startPage to 1 before anything is known about the reply, and onError does not restore it for a refresh. Suppose 60 of 100 rows are loaded, so startPage is 3, and a refresh fails. The 60 rows stay, but startPage is now 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. If startPage describes what is in mList, it should move only when mList moves. Then the failed refresh leaves it at 3 and the next request is for page 4.

The third gap is that a reply is never matched to what it was sent for. onSuccess knows only whether it was a load-more. If a refresh replaces the rows while a load-more is still out, the late reply is appended to the new rows. If two refreshes overlap, the one that answers last wins, even if it was sent first.

All three have one cure: freeze the search when a refresh starts and keep it with the rows. I let buildQuery produce a JSONObject from the screen, and getDesignList uses it for a refresh while a load-more takes the one stored in listQuery. A small value class for the search would also work, but the existing code already assembles exactly this object. Reusing it keeps the keys and values as they are, with only page_no set again for each request.

Freezing has a trap in it. The present code puts searchView.getText() straight into the JSON object. That is harmless while the object is serialised at once, but the value is the live Editable, so an object kept for later would follow the typing and bring the first fault back. The name therefore has to be stored through toString(). The filter lists are safe, because TextUtils.join already turns them into strings, so it does not matter whether the popup reuses its lists.

Two references are needed. latestQuery is the search of the newest refresh sent, and listQuery is the search whose rows are in mList. A refresh reply counts only if its query is still latestQuery, and a load-more reply counts only if its query is still listQuery. Comparing by identity is deliberate: submitting the same text twice makes two separate loads, and only the newer should win. A bare request counter could reject late replies, but it would not tell a load-more which search to continue, so I would need the stored search anyway.

Making a refresh's query the list's query only when its reply arrives is what makes failure simple. While a refresh is out, the old rows, their page number and their total still belong together. If it fails, none of them has changed, and a load-more that was out at the same time may still be merged. If it succeeds, showFirstPage replaces listQuery, startPage, totalMax, mList and the adapter rows in one go, and any older load-more stops matching.

The indicators need their own rule. A load-more reply closes the footer even when its rows are dropped, because otherwise the footer would keep spinning. A refresh reply that has been overtaken leaves the header alone, since the newer refresh is still running and closes it when it answers. A load-more reply no longer closes the header, which it does today without any need.

Choices made during a load need care too. As I understand the refresh layout, autoRefresh returns false and does nothing while it is busy with another load. Today a filter chosen at that moment can be lost until something else triggers a refresh, and once load-more keeps to the old search it would be ignored for longer still. So reloadList checks the result and sends the request directly when the layout declines. At worst that costs an extra request if an automatic refresh is just starting, and the newest query still decides what is shown.

That direct path makes the order inside the sort callback matter. It currently calls autoRefresh first and stores mSortType afterwards, which works only as long as the refresh callback runs later. With a request that may be built at once, the flag has to be stored first, or the query would carry the previous sort. The filter callback already assigns its four lists before asking for the refresh, so only the call itself changes there. The search action goes through the same method.

An empty refresh deserves a look as well. It currently clears the adapter but leaves mList with its old rows, although clicks are looked up in mList by position. I replace both together and hide the layout when there are no rows. A reply with no data block is handled the same way, with a total of 0. A late load-more cannot bring the hidden list back, because its query no longer matches.

For load-more, the page number now advances only when rows arrive. onLoadMore no longer raises startPage before the size check, so reaching the end repeatedly does not push it up, and onError has nothing to step back. With 45 rows and a total of 45, load-more still ends without a request. A page that comes back empty, or without a data block, is asked for again next time, where today it is passed over. I prefer that, since a skipped page would leave a hole in the list.

Tests should pin the request bodies and the rows. One case loads sofa, changes the box and loads more, and expects name sofa with page_no 2. Another fails a refresh after three pages and expects page 4 next. Two more answer replies out of order: an old load-more after a new refresh, and an older refresh after a newer one, both leaving the rows untouched. The home screen opens this activity with a plain intent and an existing test starts it with no extras, and neither needs anything new.

@@ -2,9 +2,10 @@
  * Shows a paged list of designs that can be searched, sorted and filtered, and opens a detail
  * screen by code on tap. onCreate starts an asynchronous fetch of the filter dictionary, finds the
  * views, sets up the adapter and triggers a refresh, then wires the listeners. Changes to the
- * search text, sort order or filter selection all go through storeRefresh.autoRefresh, which leads
- * to onRefresh and getDesignList(false) at page 1. getDesignList reads the search text, the four
- * filter lists and mSortType for each request. mList mirrors the adapter rows for click lookups,
+ * search text, sort order or filter selection all go through reloadList, which leads to
+ * getDesignList(false) at page 1. Each refresh freezes the search text, the four filter lists and
+ * mSortType into a query, and load-more reuses the query that loaded the rows on display. mList
+ * mirrors the adapter rows for click lookups,
  * and totalMax bounds load-more.
  */
 package steward.jvran.com.juranguanjia.ui.home.design;
@@ -64,18 +65,18 @@
     private StoreSortDialog storeSortDialog;
 
     /**
-     * Total count from the latest reply that had a data block. onLoadMore stops once mList holds
-     * this many rows.
+     * Total count for listQuery from the latest reply merged into mList, or 0 if a refresh came
+     * back without a data block. onLoadMore stops once mList holds this many rows.
      */
     private int totalMax;
     /**
-     * 1-based page number sent as page_no. It is reset by onRefresh and stepped back after a
-     * failed load-more.
+     * 1-based number of the last page merged into mList. It changes only together with mList, so
+     * a failed request leaves it alone.
      */
     private int startPage = 1;
     private EditText searchView;
     /**
-     * When true, each request adds sort set to locate; when false, no sort key is sent. It starts
+     * When true, each new query has sort set to locate; when false, it has no sort key. It starts
      * true and is replaced by the flag the sort dialog returns.
      */
     private boolean mSortType=true;
@@ -84,6 +85,15 @@
      * maps to the same design's code.
      */
     private List<DesignListBean.DataData.ListData> mList = new ArrayList<>();
+    /**
+     * Query of the newest refresh sent. A refresh reply for any other query is ignored.
+     */
+    private JSONObject latestQuery;
+    /**
+     * Query that loaded the rows in mList, null until a refresh succeeds. Load-more continues this
+     * query, and a load-more reply for any other query is ignored.
+     */
+    private JSONObject listQuery;
     /**
      * Filter dictionary from getDict. It stays null until a reply with code 200 arrives, and the
      * filter popup opens only once it is set.
@@ -142,27 +152,28 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                storeRefresh.autoRefresh();
+                reloadList();
                 return true;
             }
         });
     }
 
     /**
-     * Builds the page request from the current search text, filters and sort flag, then merges the
-     * reply. For example, search text sofa, scenes [a, b] and mSortType true send name sofa,
-     * in_scene "a, b" and sort locate, along with is_page 1, page_size 20 and page_no startPage. A
-     * non-null but empty filter list is sent as an empty string.
-     */
-    private void getDesignList(final boolean isLoadMore) {
+     * Freezes the current search text, filters and sort flag into a query for page 1. For example,
+     * search text sofa, scenes [a, b] and mSortType true give name sofa, in_scene "a, b" and sort
+     * locate, along with is_page 1, page_size 20 and page_no 1. A non-null but empty filter list
+     * becomes an empty string. Returns null if the JSON cannot be built.
+     */
+    private JSONObject buildQuery() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("is_page", 1);
-            jsonObject.put("page_no", startPage);
+            jsonObject.put("page_no", 1);
             jsonObject.put("page_size", 20);
 
             if(!TextUtils.isEmpty(searchView.getText())){
-                jsonObject.put("name", searchView.getText());
+                // getText returns the live text, so a copy is stored.
+                jsonObject.put("name", searchView.getText().toString());
             }
 
             if(mIsSelectScene!=null){
@@ -182,66 +193,106 @@
                 jsonObject.put("sort", "locate");
             }
 
-            String jsonStr = jsonObject.toString();
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests page 1 of a new query, or the page after startPage of listQuery for a load-more.
+     */
+    private void getDesignList(final boolean isLoadMore) {
+        final JSONObject query = isLoadMore ? listQuery : buildQuery();
+        final int page = isLoadMore ? startPage + 1 : 1;
+        if (query == null) {
+            return;
+        }
+        try {
+            query.put("page_no", page);
+            if (!isLoadMore) {
+                latestQuery = query;
+            }
+
+            String jsonStr = query.toString();
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
             HttpUtils.obserableNoBaseUtils(PhpDataService.getService().getDesignList(requestBody), new IBaseHttpResultCallBack<DesignListBean>() {
                 @Override
                 public void onSuccess(DesignListBean designListBean) {
 
-                    // The refresh header is finished on every successful reply, including replies
-                    // to a load-more.
-                    storeRefresh.finishRefresh();
-                    if (designListBean.getData() != null) {
-                        totalMax = designListBean.getData().getTotal();
-                        if (designListBean.getData().getList() != null && designListBean.getData().getList().size() > 0) {
-                            if (isLoadMore) {
-                                storeRefresh.finishLoadMore();
-                                mList.addAll(designListBean.getData().getList());
-                                designRvAdapter.addData(designListBean.getData().getList());
-                            } else {
-                                // A refresh copies the page into a new mList, so mList and the
-                                // adapter both start again from page 1.
-                                mList = new ArrayList<>(designListBean.getData().getList());
-                                designRvAdapter.setNewData(designListBean.getData().getList());
-
-                            }
-                            // Shows the list again in case an earlier empty refresh hid it.
-                            storeRefresh.setVisibility(View.VISIBLE);
-                        } else {
-                            if (isLoadMore) {
-                                storeRefresh.finishLoadMore();
-                            } else {
-                                // An empty refresh hides the list and clears the adapter. An empty
-                                // load-more only closes the footer.
-                                storeRefresh.setVisibility(View.GONE);
-                                designRvAdapter.setNewData(new ArrayList<>());
-                                designRvAdapter.notifyDataSetChanged();
-                            }
+                    // A load-more always closes its footer, even if its rows are dropped. An
+                    // overtaken refresh leaves the header to the newer one.
+                    if (isLoadMore) {
+                        storeRefresh.finishLoadMore();
+                        if (query == listQuery) {
+                            addNextPage(page, designListBean);
                         }
-                    } else {
+                    } else if (query == latestQuery) {
                         storeRefresh.finishRefresh();
-                        if (isLoadMore) {
-                            storeRefresh.finishLoadMore();
-                        } else {
-                            storeRefresh.setVisibility(View.GONE);
-                        }
+                        showFirstPage(query, designListBean);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed load-more steps startPage back, so the next load-more asks for the
-                    // same page again.
-                    storeRefresh.finishRefresh();
+                    // Rows, startPage and listQuery stay as they are, so the next load-more
+                    // continues the list on display.
                     if (isLoadMore) {
                         storeRefresh.finishLoadMore();
-                        startPage--;
+                    } else if (query == latestQuery) {
+                        storeRefresh.finishRefresh();
                     }
                 }
             });
         } catch (JSONException e) {
             // If building the JSON fails, no request is sent.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the whole list with page 1 of query, and hides it when there are no rows.
+     */
+    private void showFirstPage(JSONObject query, DesignListBean designListBean) {
+        listQuery = query;
+        startPage = 1;
+        totalMax = designListBean.getData() != null ? designListBean.getData().getTotal() : 0;
+        mList = getRows(designListBean);
+        // The adapter gets its own copy, since later pages are added to both lists.
+        designRvAdapter.setNewData(new ArrayList<>(mList));
+        storeRefresh.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends a further page of listQuery. A page without rows is asked for again next time.
+     */
+    private void addNextPage(int page, DesignListBean designListBean) {
+        if (designListBean.getData() != null) {
+            totalMax = designListBean.getData().getTotal();
+        }
+        List<DesignListBean.DataData.ListData> rows = getRows(designListBean);
+        if (!rows.isEmpty()) {
+            startPage = page;
+            mList.addAll(rows);
+            designRvAdapter.addData(rows);
+        }
+    }
+
+    private List<DesignListBean.DataData.ListData> getRows(DesignListBean designListBean) {
+        if (designListBean.getData() == null || designListBean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return designListBean.getData().getList();
+    }
+
+    /**
+     * Reloads page 1 with the current choices. autoRefresh returns false while the layout is busy
+     * with another load, and the request is then sent directly.
+     */
+    private void reloadList() {
+        if (!storeRefresh.autoRefresh()) {
+            getDesignList(false);
         }
     }
 
@@ -270,15 +321,13 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh, whether pulled or triggered by search, sort or filter, always restarts at
         // page 1.
-        startPage = 1;
         getDesignList(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // startPage is advanced before the check. With page_size 20 and totalMax 45, mList holds
-        // 45 rows after pages 1 to 3, so the fourth load-more ends paging without a request.
-        startPage++;
+        // With page_size 20 and totalMax 45, mList holds 45 rows after pages 1 to 3, so the next
+        // load-more ends paging without a request.
         if(mList.size()>=totalMax){
             storeRefresh.finishLoadMoreWithNoMoreData();
          } else {
@@ -307,7 +356,7 @@
                             DesignListActivity.this.mIsSelectPlatform = mIsSelectPlatform;
                             DesignListActivity.this.mIsSelectRoom = mIsSelectRoom;
                             DesignListActivity.this.mIsSelectSystem = mIsSelectSystem;
-                            storeRefresh.autoRefresh();
+                            reloadList();
                         }
                     });
                 } else {
@@ -337,17 +386,17 @@
     }
 
     private void showSort() {
-        // A new dialog is built on every tap, seeded with the current sort flag. Its callback asks
-        // for a refresh, shows the chosen sort label and stores the returned flag in mSortType.
+        // A new dialog is built on every tap, seeded with the current sort flag. Its callback shows
+        // the chosen sort label and stores the returned flag in mSortType before it reloads.
         storeSortDialog = new StoreSortDialog(this,mSortType);
         storeSortDialog.setAlignBackground(true);
         storeSortDialog.showPopupWindow(sortLayout);
         storeSortDialog.setmClick(new StoreSortDialog.onClick() {
             @Override
             public void setAutoListener(String sortType,boolean sort) {
-                storeRefresh.autoRefresh();
                 sortTv.setText(sortType);
                 mSortType = sort;
+                reloadList();
             }
         });
     }
